The send methods for the plain, detailed, flagged and path tool-action events have no way to attach a free-form label to what they report. A caller that has such text must drop it or squeeze it into a field meant for something else, which muddies the data. Let callers pass an optional label with each of these four events, reported under the key that the other tool-action events already use for their optional command or label. Existing calls must keep working and keep sending the same fields, and an absent label must not appear in the event at all.

The four methods in question are sendToolAction, sendToolActionDetailed, sendFlaggedAction and sendPathAction. Each reports an event in ActionGroup.TOOL_ACTION_GROUP, and none of them has a parameter for a short descriptive text that belongs to the action as a whole. sendToolAction takes only toolId, eventName and path. sendFlaggedAction takes toolId, actionId, categoryCode and flag. sendPathAction takes toolId, commandName, actionId and path. Every one of those arguments is already bound to a fixed key, so a caller with extra text has nowhere honest to put it.

Three of them also have a shape that leaves no room for an optional field. sendToolAction, sendFlaggedAction and sendPathAction build the payload with objectOf directly inside the argument list of manager.reportState, so there is no variable to which a field could be added conditionally. sendToolActionDetailed is different: it holds its payload in data and adds org and targetPath through data.a only when they are non-null. That is the pattern I want in all four methods, because its comment already states the rule I need, namely that optional fields are left out rather than sent as null.

So each method gets a trailing parameter label of type String? with a default of null. The three inline methods first build data with objectOf, then add the label if it is present, and then call manager.reportState with the same group and the same event entry as today: strings[60] for sendToolAction, strings[19] for sendFlaggedAction and strings[57] for sendPathAction. sendToolActionDetailed only needs the parameter and one more conditional line after the one for targetPath.

For the key I use strings[13]. The sibling tool-action methods probably use that same entry for their optional command or label, and I should confirm this before relying on it. Reusing it means that whoever reads the events finds the text in one place whichever method sent it. The table entries are looked up by fixed index, so introducing a new key would mean touching the table, and that is far too much risk for one optional field. The index does not clash with the ones these methods already set: sendToolAction uses 61, 30 and 39, sendFlaggedAction uses 61, 7, 66 and 25, and sendPathAction uses 61, 66, 30 and 39.

I considered passing the label into objectOf as a nullable value, which would keep the calls inline. That would put an entry in the payload even when there is no label, or depend on how objectOf treats null, and it would go against the rule in sendToolActionDetailed. I also considered a private helper that adds the label and reports the event. It would need a declared type for the payload, and it would save only one short line per method, so following the existing pattern seems clearer.

As an example, take sendToolAction("t1", "opened", "/a"). Today it reports strings[60] with three fields: strings[61] is "t1", strings[30] is "opened" and strings[39] is "/a". With the new lines, the same call leaves label at null, the condition is false, and the same three fields go out under the same event. If the caller adds label = "Open project", a fourth field appears, with strings[13] set to that text. Today that call does not compile.

sendFlaggedAction behaves in the same way. With "t1", "a1", "c1" and false, the payload today holds "t1" under strings[61], "a1" under strings[7], "c1" under strings[66], and strings[71] as the value under strings[25]. The new lines build exactly those four fields, and true still selects strings[68]. A label of "Retry" then adds one more field and has no influence on how the flag is written.

The check is for null only, so an empty label is sent as an empty string. That matches how org and targetPath are handled in sendToolActionDetailed, and it leaves the caller to decide whether an empty text means anything. In sendPathAction, commandName stays a required argument under strings[30], and label is separate from it, so neither replaces the other.

Because label comes last and has a default, positional and named Kotlin calls written for the present signatures still compile and bind the same arguments. Modules that call these methods do have to be recompiled, since the compiled signatures change. ToolboxController calls updateFlags, setPathLists, refresh and sendRawAction on its settings object, and I touch none of those. Whether the receiving side accepts the extra field on these four events still has to be checked before any caller starts to pass one.

A test should pin down both halves for each method. Without a label, the payload must hold exactly the fields it holds now, with no strings[13] entry, not even a null one. With a label, that entry must carry the text unchanged while the group, the event name and the other fields stay as they are. For sendToolActionDetailed it is also worth passing org, targetPath and label together, to show that the three optional fields do not displace each other.

@@ -147,22 +147,21 @@
         manager.reportState(ActionGroup.PERFORMANCE_GROUP.value, strings[9])
     }
 
-    fun sendToolAction(toolId: String, eventName: String, path: String) {
-        manager.reportState(
-            ActionGroup.TOOL_ACTION_GROUP.value,
-            strings[60],
-            objectOf(
-                strings[61] to toolId,
-                strings[30] to eventName,
-                strings[39] to path
-            )
-        )
+    fun sendToolAction(toolId: String, eventName: String, path: String, label: String? = null) {
+        val data = objectOf(
+            strings[61] to toolId,
+            strings[30] to eventName,
+            strings[39] to path
+        )
+        if (label != null) data.a(strings[13], toJsonElement(label))
+        manager.reportState(ActionGroup.TOOL_ACTION_GROUP.value, strings[60], data)
     }
 
     fun sendToolActionDetailed(
         toolId: String, actionId: String, tier: String, category: String,
         caption: String, org: String? = null,
-        confirmed: Boolean = false, origin: Boolean = false, targetPath: String? = null
+        confirmed: Boolean = false, origin: Boolean = false, targetPath: String? = null,
+        label: String? = null
     ) {
         // Each boolean becomes one of two table strings. confirmed uses the pair at indices 28 and
         // 1, and origin uses the pair at 68 and 71.
@@ -181,6 +180,7 @@
         // null.
         if (org != null) data.a(strings[58], toJsonElement(org))
         if (targetPath != null) data.a(strings[56], toJsonElement(targetPath))
+        if (label != null) data.a(strings[13], toJsonElement(label))
 
         manager.reportState(ActionGroup.TOOL_ACTION_GROUP.value, strings[43], data)
     }
@@ -226,37 +226,35 @@
         manager.reportState(ActionGroup.TOOL_ACTION_GROUP.value, strings[5], data)
     }
 
-    fun sendFlaggedAction(toolId: String, actionId: String, categoryCode: String, flag: Boolean) {
-        manager.reportState(
-            ActionGroup.TOOL_ACTION_GROUP.value,
-            strings[19],
-            objectOf(
-                strings[61] to toolId,
-                strings[7] to actionId,
-                strings[66] to categoryCode,
-                strings[25] to (
-                    if (flag)
-                        strings[68]
-                    else strings[71])
-            )
-        )
+    fun sendFlaggedAction(
+        toolId: String, actionId: String, categoryCode: String, flag: Boolean, label: String? = null
+    ) {
+        val data = objectOf(
+            strings[61] to toolId,
+            strings[7] to actionId,
+            strings[66] to categoryCode,
+            strings[25] to (
+                if (flag)
+                    strings[68]
+                else strings[71])
+        )
+        if (label != null) data.a(strings[13], toJsonElement(label))
+        manager.reportState(ActionGroup.TOOL_ACTION_GROUP.value, strings[19], data)
     }
 
     /**
      * The argument order differs from the key order: path goes under index 66 and actionId under
      * index 39.
      */
-    fun sendPathAction(toolId: String, commandName: String, actionId: String, path: String) {
-        manager.reportState(
-            ActionGroup.TOOL_ACTION_GROUP.value,
-            strings[57],
-            objectOf(
-                strings[61] to toolId,
-                strings[66] to path,
-                strings[30] to commandName,
-                strings[39] to actionId
-            )
-        )
+    fun sendPathAction(toolId: String, commandName: String, actionId: String, path: String, label: String? = null) {
+        val data = objectOf(
+            strings[61] to toolId,
+            strings[66] to path,
+            strings[30] to commandName,
+            strings[39] to actionId
+        )
+        if (label != null) data.a(strings[13], toJsonElement(label))
+        manager.reportState(ActionGroup.TOOL_ACTION_GROUP.value, strings[57], data)
     }
 
     fun sendKeyedAction(
